Fixes that arrive without a bearing currently reach the listener with a bearing of 0, as if the device were heading due north. The fallback that should derive a bearing from the previous fix never takes effect, and its formula points back toward where the device came from. When the platform reports no bearing, the listener should get the actual direction of travel since the previous fix, in the usual 0 to 360 degree range. While the device is practically standing still, the last known direction should hold. Bearings that the platform does report must pass through unchanged.

The present code copies `location.bearing` into `tt.bearing` and replaces it only when `tt.bearing < 0` and `lastLocation` is not null. On Android, a `Location` without a bearing returns 0.0 from `getBearing()`, and `setBearing()` normalises its input into the positive range. A negative value is therefore not what a missing bearing looks like, and the fallback is effectively dead. Every such fix goes out as 0, which is also the legitimate value for due north, so the listener cannot tell the two apart.

Correcting the condition alone would expose a second mistake. The replacement is `location.bearingTo(lastLocation!!)`, and the comment above it confirms that this is the bearing from the new fix toward the previous one. That is the reverse of the direction of travel. In addition, `bearingTo()` returns values between -180 and 180, whereas a reported bearing is never negative, so the result also has to be brought into the same range.

Two positions on the equator show the effect. Suppose the previous fix is at latitude 0, longitude 0, and the new one is at latitude 0, longitude 0.001, with no bearing reported. The device has moved about 111 metres east. The present lines read 0.0, find that it is not below 0, and deliver 0. Had the fallback run, it would have given -90, which is west. The new lines call `bearingTo()` on the previous fix and deliver 90. For the opposite trip, from longitude 0.001 to 0, the raw value is -90 and the listener receives 270, where today it again receives 0.

The right test for a missing bearing is `hasBearing()`, because it separates "no value" from "north". Treating 0 as missing would be a smaller change to the condition, but it would overwrite a genuine northward bearing with a computed one. When `hasBearing()` is true, the reported value is returned as it is, so those fixes behave as they do today. I put the decision into a private function, `bearingFor`, since it now has three outcomes and would clutter the code that fills in `tt`.

Once the fallback works, a stationary device needs care. Two fixes at the same position have no direction between them, and two fixes a few centimetres apart give one that is mostly noise, so a parked car would appear to spin. For steps shorter than 1 metre I therefore reuse `lastBearing`, the value passed on with the fix before. It also remembers bearings that the platform reported, so a device that stops keeps its last real heading instead of snapping to north. The 1 metre limit is a judgement call: a device that creeps along by less than that per fix keeps its old heading until a longer step arrives. Scaling the limit by the accuracy of the fix would be possible, but it could suppress the fallback entirely for coarse network positions.

For the normalisation I add 360 and take the remainder by 360. Adding 360 only to negative values looks equivalent, but a tiny negative float plus 360 can round to exactly 360. The remainder turns that into 0, so computed values stay below 360.

The very first fix has nothing to compare with. If it has no bearing, it still goes out as 0, because `lastBearing` starts there. `lastLocation` continues to be set at the end of each callback, so `bearingFor` sees the previous fix and not the current one. The program creates separate listeners for "gps" and "network", and since both fields belong to the instance, a direction is never computed across the two sources.

Tests should pin down the eastward and westward cases above, a reported bearing of 0 that survives after an eastward move, a repeated position that keeps the earlier heading, and a first fix without a bearing. They need a working Android `Location`, so they probably have to run on a device or with a simulated framework. The opening comment also needs correcting, because it says that a negative bearing is what gets replaced.

@@ -2,7 +2,8 @@
  * Turns Android location callbacks into the library's own Location objects and passes them, along
  * with provider enable and disable events, to an optional OnLocationChangeListener. Each fix is
  * filled in with cell data, a timezone offset, cached text and a fixed native source tag. The
- * previous fix is kept so that a negative bearing can be replaced by one computed from it.
+ * previous fix is kept so that a fix without a bearing can be given the direction of travel
+ * between the two.
  */
 package com.dralabex.map.location.natives
 
@@ -21,6 +22,19 @@
     val name: String,
     private val listener: OnLocationChangeListener?
 ) : LocationListener {
+    private companion object {
+        /** Shorter steps between two fixes are mostly position noise and give no direction. */
+        const val MIN_STEP_METERS = 1f
+
+        const val FULL_CIRCLE_DEGREES = 360f
+    }
+
+    /**
+     * Bearing passed on with the latest fix. It is reused while the device stays in place and the
+     * platform reports no bearing of its own. Zero until a first direction is known.
+     */
+    private var lastBearing = 0f
+
     /**
      * Set after every callback, even when there is no listener, so only the very first fix has no
      * fallback bearing.
@@ -36,11 +50,8 @@
             val lacCode = cell?.lacCode
             val cellCode = cell?.cellId
 
-            tt.bearing = location.bearing
-
-            // The replacement is the bearing from the new fix toward the previous one.
-            if (tt.bearing < 0 && lastLocation != null)
-                tt.bearing = location.bearingTo(lastLocation!!)
+            lastBearing = bearingFor(location)
+            tt.bearing = lastBearing
 
             tt.locType = LocationUtils.getTimezoneOffsetHours()
             tt.sourceName = LocationUtils.cachedText
@@ -52,6 +63,24 @@
             onLocationUpdate(tt)
         }
         lastLocation = location
+    }
+
+    /**
+     * Returns the bearing the platform reports, or else the direction of travel from the previous
+     * fix. A computed direction lies from 0 up to but not including 360 degrees.
+     */
+    private fun bearingFor(location: Location): Float {
+        // A missing bearing reads as 0, which is also due north, so only hasBearing() can tell.
+        if (location.hasBearing())
+            return location.bearing
+
+        val previous = lastLocation
+        if (previous == null || previous.distanceTo(location) < MIN_STEP_METERS)
+            return lastBearing
+
+        // bearingTo() is negative for westward directions, while a reported bearing never is.
+        val travelBearing = previous.bearingTo(location)
+        return (travelBearing + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES
     }
 
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
